The waived break warning on the edit screen can only describe one waived break. A shift may well have several, and repeating the warning for each one gives a poor result. Each warning carries its own vertical padding, so the gaps between them double, and two breaks with the same type and paid status produce the same sentence twice.

Please let the warning accept all waived breaks of a shift together. It should show each distinct message once, in the order of the breaks, evenly spaced as one group. Existing single-break callers must see no change.

`EditBreakWaivedBreakWarning` takes one `WaivedBreakSegment` and a list of `PolicyRule`. It looks up the first rule whose `uuid` equals the segment's `breakPolicyRuleUuid`, returns without drawing anything if there is none, and otherwise builds a sentence and draws a `Row`. Rule lookup, wording and layout all sit in one function that only knows about a single break.

A caller with several waived breaks therefore has to call the function in a loop, and two things go wrong. The `Row` applies `Modifier.padding(vertical = mediumPadding())` to itself, so two stacked warnings are separated by the bottom padding of the first plus the top padding of the second, which is twice the space above and below the group. The sentence is also filled only from the paid status, break type and duty wording. It contains no start or end time, so two waived breaks of the same kind read identically and the second row tells the user nothing new.

A caller could work around both problems, but it would have to repeat the rule lookup to find out which breaks share a message, and it has no way to remove the padding inside the row. The grouping belongs next to the code that decides the wording. I add a public composable, `EditBreakWaivedBreakWarnings`, that takes a list of segments, and I keep `EditBreakWaivedBreakWarning` with its present name and parameters as a call to the new one with a one-element list. That way there is one lookup and one layout, and the single form cannot drift away from the group form.

The new function maps each segment to its rule with the same `firstOrNull` comparison, and `mapNotNull` leaves out segments that have no matching rule. It then applies `distinctBy { it.type to it.isPaid }`. Comparing rule uuids would be the obvious alternative, but it is too narrow: two different rules can share a type and a paid status, and they would still print the same sentence. Comparing the finished strings would also work, but then the text would have to be resolved in the parent before any filtering, which mixes wording back into the grouping. The type and paid status are all the text is made from, so that pair is the right key. I state this dependency in the comment above `warningText`, because anyone who later adds another rule property to the sentence must extend the key as well.

For layout, the vertical `mediumPadding()` moves from the `Row` to a `Column` around all the rows, and the rows are separated by `Arrangement.spacedBy` with `R.dimen.small_padding`. I choose the small dimension because the rows form one message block and should sit closer together than the block does to its surroundings. The row itself becomes the private composable `WaivedBreakWarningRow`, which receives a `PolicyRule` and no longer needs to know about segments or a missing rule.

Take three waived breaks that point to rules "1", "2" and "3", where all three rules are `BreakType.MEAL`, rules "1" and "3" are unpaid, and rule "2" is paid. Calling the present function once per break draws three rows, the first and third with the same sentence, and leaves two medium paddings between neighbours. With the new function the keys are (MEAL, false), (MEAL, true) and (MEAL, false), so `distinctBy` keeps rules "1" and "2". Two rows appear in that order, with one small padding between them.

For a single unpaid meal break that points to rule "1", the present code draws one padded row. Under the new code the list has one element, the key filter keeps it, and the `Column` adds the same vertical padding around one row. `spacedBy` only puts space between children, so it contributes nothing here, and the result looks the same as before.

The empty cases need care. If no segment matches a rule, or the list of segments is empty, the function has to return before the `Column`, because an empty `Column` with vertical padding would still take up space on the screen. The check on `breakRules.isEmpty()` covers both, and it keeps the present behaviour in which a single break without a matching rule draws nothing. When only some segments match, the others are skipped and the remaining warnings still appear.

`distinctBy` keeps the first element for each key, so the rows follow the order of the waived breaks and not the order of `policyRules`. If the caller passes the breaks chronologically, the warnings read chronologically too. I leave sorting to the caller, since the function should not impose an order that nobody asked for.

A Compose UI test should pin down four things: three breaks with two distinct type and paid status pairs give two text nodes, their order follows the breaks, an unmatched break among matched ones is left out, and no match at all emits no node. A further case should check that the single form still shows one row. I also add a preview with the three-rule example, so the spacing and the merged row can be checked by eye, and I update the header comment, which otherwise still speaks of one row and one preview.

@@ -1,13 +1,15 @@
 /*
- * Shows a warning row for a waived break being edited, using the policy rule whose uuid matches
- * the segment's breakPolicyRuleUuid. Three resource-string helpers give the paid status, break
- * type and duty wording, which fill one localized string shown beside a tinted check icon. The
- * preview passes a one-rule list so the row renders.
+ * Shows warning rows for the waived breaks being edited, using the policy rules whose uuids match
+ * the segments' breakPolicyRuleUuid. Breaks that would read the same share one row. Three
+ * resource-string helpers give the paid status, break type and duty wording, which fill one
+ * localized string per row, shown beside a tinted check icon. The previews pass rules that match
+ * their segments so the rows render.
  */
 package com.telmedor.money.timetracking.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -41,12 +43,40 @@
     waivedBreak: WaivedBreakSegment,
     policyRules: List<PolicyRule>,
 ) {
-    // Nothing is shown when the waived break's policy rule is not in the list.
-    val breakRule = policyRules.firstOrNull { it.uuid == waivedBreak.breakPolicyRuleUuid } ?: return
+    EditBreakWaivedBreakWarnings(waivedBreaks = listOf(waivedBreak), policyRules = policyRules)
+}
 
+@Composable
+fun EditBreakWaivedBreakWarnings(
+    waivedBreaks: List<WaivedBreakSegment>,
+    policyRules: List<PolicyRule>,
+) {
+    // Waived breaks whose policy rule is not in the list are left out. Rules with the same type and
+    // paid status produce the same sentence, so only the first of them gets a row.
+    val breakRules = waivedBreaks
+        .mapNotNull { waivedBreak ->
+            policyRules.firstOrNull { it.uuid == waivedBreak.breakPolicyRuleUuid }
+        }
+        .distinctBy { it.type to it.isPaid }
+
+    // An empty column would still take up its vertical padding.
+    if (breakRules.isEmpty()) return
+
+    // The padding surrounds the whole group, so the gaps between rows do not double up.
+    Column(
+        modifier = Modifier.padding(vertical = mediumPadding()),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))
+    ) {
+        breakRules.forEach { breakRule -> WaivedBreakWarningRow(breakRule) }
+    }
+}
+
+@Composable
+private fun WaivedBreakWarningRow(breakRule: PolicyRule) {
     // Each helper returns a function that is invoked for its text. The argument order must follow
     // the format string's placeholders: paid status is capitalized to start the sentence, and the
-    // type is lowercased to read mid-sentence.
+    // type is lowercased to read mid-sentence. The text depends only on the rule's type and paid
+    // status; EditBreakWaivedBreakWarnings relies on that to drop repeated rows.
     val warningText = stringResource(
         R.string.edit_waived_break_warning_text,
         getIsPaidResourceString(breakRule.isPaid).invoke().capitalize(),
@@ -56,7 +86,6 @@
 
     // Top alignment keeps the icon level with the first line of text when the message wraps.
     Row(
-        modifier = Modifier.padding(vertical = mediumPadding()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -91,3 +120,20 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun EditBreakWaivedBreakWarningsPreview() {
+    // Rules "1" and "3" have the same type and paid status, so the three waived breaks render as
+    // two rows.
+    EditBreakWaivedBreakWarnings(
+        waivedBreaks = listOf("1", "2", "3").map { ruleUuid ->
+            WaivedBreakSegment(DateTime.now(), DateTime.now(), ruleUuid)
+        },
+        policyRules = listOf(
+            PolicyRule("1", "1", BreakType.MEAL, false, 10),
+            PolicyRule("2", "2", BreakType.MEAL, true, 10),
+            PolicyRule("3", "3", BreakType.MEAL, false, 10)
+        )
+    )
+}
